The sticker's position is kept in two forms, `info.x`/`info.y` and the view's translation, and the code that keeps them matched is written out twice: once when text info is applied, once while dragging. If one copy changes, for example to clamp to the parent or adjust the drag, the other can drift. I want a single path for moving and placing the sticker, with behaviour exactly as today.

Today the sticker's place on screen has two forms. `info.x` and `info.y` are the stored form; `editText` sends them to the text screen as "X" and "Y". The view's translation is the drawn form. `setTextInfo` copies the stored values into `setTranslationX`/`setTranslationY` by hand. The `ACTION_MOVE` branch of `onTouchEvent` first adds the drag delta to `info.x` and `info.y`, then repeats the same two translation calls. Nothing ties those two sites together. A later tweak to one, such as keeping the sticker inside `parentWidth`/`parentHeight` or snapping while dragging, could be made in only one place. The stored and drawn positions would then disagree, and editing the text would reopen it somewhere other than where it appears.

I will add two small private helpers next to `setTextInfo`. `applyPosition` pushes `info.x`/`info.y` into the translation. `moveBy(dx, dy)` shifts the stored position and then calls `applyPosition`. `setTextInfo` calls `applyPosition` once the new info is in place. The move branch computes its two integer deltas from the raw coordinates and calls `moveBy`. Another option is a public setter for position, but no caller needs one, and it would add surface that other files might come to rely on. Folding the `lastX`/`lastY` bookkeeping into the helper would also be possible, but that state belongs to touch handling: `lastX` and `lastY` are updated on every event, not only on moves, so it stays in `onTouchEvent`.

Behaviour must not change. The old code did `info.x += (int) (event.getRawX() - lastX)`. The new code casts the float difference to int the same way before passing it, so truncation toward zero stays the same. Take `info.x` at 50, `lastX` at 100.2 and a raw x of 120.7. The difference is 20.5 and truncates to 20, so `info.x` becomes 70 and the translation 70, before and after. For a leftward drag from 100.2 to 95.9, the difference is -4.3 and truncates to -4 in both versions. In `setTextInfo` the translation is still set right after the colour and before the rotation, so the order of calls against the new info is kept.

Nothing outside this class touches the helpers. Both are private, and the public members the activity and the tests use keep their signatures: `setTextInfo`, `setRotation`, the getters, `setBorderVisibility` and the public fields. No comment describes the duplicated lines, so no comment becomes stale.

A test should pin down that, after `setTextInfo` with a given x and y, `getTranslationX`/`getTranslationY` equal those values. It should also check that a down/move/up sequence with a fractional raw offset moves both `info.x` and the translation by the truncated amount, including a negative offset.

@@ -56,12 +56,29 @@
         setTextFont(info.fontName);
         textView.paint.setShadowLayer(info.shadowProg, 0, 0, info.shadowColor);
         setTextColor(info.textColor);
-        setTranslationX(info.x);
-        setTranslationY(info.y);
+        applyPosition();
         // A stored curve of 0 is a text never curved, drawn straight.
         setRotation(45 - info.xRotateProg, 45 - info.yRotateProg, 180 - info.zRotateProg, info.xRotateProg, info.yRotateProg, info.zRotateProg, info.curveRotateProg == 0 ? 0 : 250 - info.curveRotateProg, info.curveRotateProg);
         setBorderVisibility(showBorder);
         requestLayout();
+    }
+
+    /**
+     * Moves the sticker by the given offset in pixels, keeping info's position and the drawn
+     * position in step.
+     */
+    private void moveBy(int dx, int dy) {
+        info.x += dx;
+        info.y += dy;
+        applyPosition();
+    }
+
+    /**
+     * Draws the sticker at info's position.
+     */
+    private void applyPosition() {
+        setTranslationX(info.x);
+        setTranslationY(info.y);
     }
 
     /**
@@ -163,10 +180,7 @@
                 setBorderVisibility(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                info.x += (int) (event.getRawX() - lastX);
-                info.y += (int) (event.getRawY() - lastY);
-                setTranslationX(info.x);
-                setTranslationY(info.y);
+                moveBy((int) (event.getRawX() - lastX), (int) (event.getRawY() - lastY));
                 break;
             case MotionEvent.ACTION_UP:
                 callback.onTouchUp(this);
